Pausing a video with a quick double tap in the full-screen player does not survive the activity going to the background. When the user pauses, leaves the screen (home button, another app, a dialog on top) and comes back, the video starts playing again while the play button is still on screen. The button then no longer matches what the player is doing, and the quick-tap pause stops working until it is tapped. A pause made by the user should stay in effect until they resume, either with the play button or by dragging the seek bar.

The player has two notions of "paused". One is the user's: a quick second tap in onTouchEvent shows ivPlay and calls PlayerControl.pause, and tapping ivPlay hides it and calls PlayerControl.start. The other belongs to the lifecycle and the seek machinery. onPause pauses and onResume starts. onRestart resets the player and prepares it again with the autoplay argument set to true. onSeekComplete starts the player after every seek, and onComplete and onTrackReady call start after their seeks. None of these lifecycle and seek paths knows that the user asked for a pause, so each of them can undo it.

Here is a concrete case. The trim start is 10000, so startDuration is 10000. The user quick-taps at a seek bar progress of 5000 and ivPlay appears. They press home, so onPause and onStop run and the player is stopped. When they come back, onRestart sets the label to 00:05, resets, prepares with autoplay, and seeks to 5000 + 10000 = 15000. onSeekComplete then starts the player, and onResume starts it again. The video plays from 15000 while the play button is still visible. The quick-tap branch only pauses when ivPlay is GONE, so further quick taps do nothing. One way out is to tap the play button, which just calls start on a running player, and then pause a second time. A plain onPause/onResume pair without onStop has the same problem, for example a dialog or a permission prompt on top: onResume starts the player regardless.

The cause is that the user's intent lives only in the visibility of ivPlay, and nothing outside onTouchEvent reads it. The fix needs one explicit piece of state that says the user has paused. Every place that currently starts playback on its own initiative should consult it.

The code already suggests checking ivPlay.getVisibility(), as the quick-tap branch does. I prefer a dedicated field. The checks happen in player callbacks, and onChanged wraps its work in runOnUiThread, which suggests callbacks can arrive off the UI thread. Reading view state from there is dubious. A volatile boolean, userPaused, can be read safely from any callback and states the intent directly, rather than inferring it from a layout detail.

I keep the user actions in two small helpers so that the flag and the button cannot drift apart. pauseByUser sets the flag, shows ivPlay and pauses. resumeByUser clears the flag, hides ivPlay and starts. Today the ivPlay click listener is created anew on every pause. I register it once in onCreate instead, pointing at resumeByUser. The behaviour is the same: a click hides the button and starts playback. The quick-tap branch now checks the flag instead of the visibility and calls pauseByUser. Because the flag and the visibility always change together, repeated quick taps within 500 ms still do nothing while the pause holds, exactly as the old visibility check did.

For the automatic paths I add startUnlessUserPaused, which calls PlayerControl.start only when the flag is clear. onResume uses it, so returning from a dialog or from the background no longer overrides the user. onSeekComplete uses it as well. That matters because onRestart, onComplete, onTrackReady and onChanged all rely on onSeekComplete to get playback going after a seek. onComplete and the trim-start branch of onTrackReady also call start directly right after their seekTo, and those calls switch to the helper too. Otherwise a user who pauses just as the loop wraps, or before the trim-start seek lands, would be overridden.

onRestart prepares with autoplay. The third argument to PlayerControl.setDataSource is the one that differs between onCreate (false) and onRestart (true), and the comments there describe it as autoplay. I pass !userPaused instead. A paused user therefore gets the player prepared and seeked to the same absolute position without playback starting. A playing user gets exactly today's behaviour. The comment above those lines currently says "this time with autoplay", and I rewrite it to say that autoplay follows the user's pause.

I rerun the example with the new lines. At progress 5000 and startDuration 10000, the user pauses and userPaused becomes true. On return, onRestart prepares with autoplay false and seeks to 15000. onSeekComplete clears the seek bar tag but does not start, and onResume does not start either. The screen shows the paused frame with the play button, and tapping it calls resumeByUser, which starts from 15000. If the user had not paused, the flag is false, autoplay is true, and both onSeekComplete and onResume start the player as they do now.

Dragging the seek bar needs a decision. Today onChanged hides ivPlay, pauses, seeks, and onSeekComplete resumes playback. A drag therefore already counts as "resume", and I keep that. onChanged clears userPaused next to hiding ivPlay, so onSeekComplete still starts playback after a drag. Without that, a drag while paused would hide the play button but leave the video stopped with no control to restart it, which would be a new bug.

onComplete is the loop-back path. onLoadingProgress calls it when the relative position reaches clipDuration, and the player calls it at the real end. In both cases it pauses, seeks to startDuration and then starts. With the helper the start is conditional, and its comment says that onSeekComplete starts the player only when the user has not paused. In practice onComplete fires during playback, so the flag is usually false and nothing changes. The check only guards the race where the user pauses at the boundary.

onTrackReady seeks to the trim start when startDuration is greater than 0. Its videoDuration guard keeps it from running again after onRestart, so it effectively runs once near creation. Using the helper there costs nothing and keeps all automatic starts consistent. If the user manages to pause before the track is ready, the trim seek still happens but playback stays paused.

Several things stay as they are. The pause in onPause and the stop in onStop do not change, and the overlay toggling in onTouchEvent is not touched. newIntent and the KEY_ constants keep their names and values, so the callers that pass only a path, or a path with 0 and an end time, are unaffected. onLoadingProgress is left alone: it only converts positions and triggers the loop.

A test should cover the following. Pause by quick tap, send the activity through onPause/onStop/onRestart/onResume, and assert that the player was prepared without autoplay, seeked to progress plus startDuration, and not started, with ivPlay still visible. Then tap ivPlay and assert that playback starts and the flag is cleared. A second case pauses, drags the seek bar, and asserts that onSeekComplete starts playback and ivPlay is gone. A third checks that onPause/onResume without a user pause still starts playback as before.

@@ -63,6 +63,13 @@
      * in onLoadingProgress cannot fire early.
      */
     private long clipDuration = Long.MAX_VALUE;
+    /**
+     * True while the user has paused playback with a quick tap and has not resumed it yet, either
+     * with the play button or by dragging the seek bar. Lifecycle and seek callbacks check it so
+     * they do not restart playback behind the visible play button. It is volatile because player
+     * callbacks may arrive off the UI thread.
+     */
+    private volatile boolean userPaused = false;
     public final static String KEY_FILE_PATH = "KEY_FILE_PATH";
     public final static String KEY_START_MS = "KEY_START_MS";
     public final static String KEY_END_MS = "KEY_END_MS";
@@ -109,6 +116,8 @@
         seekBar = findViewById(R.id.seekBar);
         layTime = findViewById(R.id.layTime);
         ivBack.setOnClickListener(view -> finish());
+        // The play button only shows while the user has paused, and tapping it resumes.
+        ivPlay.setOnClickListener(view -> resumeByUser());
         seekBar.setProgressChangeListener(this);
         // The tag must hold a Boolean before any progress callback, because onLoadingProgress
         // unboxes it and a null tag would throw.
@@ -224,22 +233,42 @@
                 }
             } else {
                 // The quick-tap branch does not update mClickTime, so further taps within 500 ms
-                // of the toggle also land here. The visibility check keeps them from pausing again
+                // of the toggle also land here. The pause check keeps them from pausing again
                 // while the play button is already showing.
-                if (ivPlay.getVisibility() == View.GONE) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    ivPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ivPlay.setVisibility(View.GONE);
-                            PlayerControl.start(getPlayer());
-                        }
-                    });
-                    PlayerControl.pause(getPlayer());
+                if (!userPaused) {
+                    pauseByUser();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pauses playback on the user's behalf and shows the play button. The pause holds across
+     * lifecycle changes and seeks until resumeByUser runs or the seek bar is dragged.
+     */
+    private void pauseByUser() {
+        userPaused = true;
+        ivPlay.setVisibility(View.VISIBLE);
+        PlayerControl.pause(getPlayer());
+    }
+
+    /**
+     * Clears the user's pause, hides the play button and starts playback.
+     */
+    private void resumeByUser() {
+        userPaused = false;
+        ivPlay.setVisibility(View.GONE);
+        PlayerControl.start(getPlayer());
+    }
+
+    /**
+     * Starts playback for lifecycle and seek callbacks, unless the user has paused it.
+     */
+    private void startUnlessUserPaused() {
+        if (!userPaused) {
+            PlayerControl.start(getPlayer());
+        }
     }
 
     @Override
@@ -250,18 +279,19 @@
             return;
         }
         tvStartTime.setText(formatTimeToText(seekBar.getProgress()));
-        // onStop stopped the player, so it is reset and prepared again, this time with autoplay,
-        // then seeked to the absolute position. For example, a seek bar progress of 5000 with
-        // startDuration 10000 seeks to 15000.
+        // onStop stopped the player, so it is reset and prepared again, with autoplay only if
+        // the user has not paused, then seeked to the absolute position. For example, a seek bar
+        // progress of 5000 with startDuration 10000 seeks to 15000.
         PlayerControl.reset(getPlayer());
-        PlayerControl.setDataSource(getPlayer(), getFilePath(), true, false);
+        PlayerControl.setDataSource(getPlayer(), getFilePath(), !userPaused, false);
         PlayerControl.seekTo(getPlayer(), videoDuration, seekBar.getProgress() + startDuration);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PlayerControl.start(getPlayer());
+        // A pause made by the user stays in effect until they resume it themselves.
+        startUnlessUserPaused();
     }
 
     @Override
@@ -331,9 +361,9 @@
 
     @Override
     public void onSeekComplete() {
-        // Playback resumes after every seek, including those from onComplete and onChanged.
-        // Clearing the flag lets onLoadingProgress move the bar again.
-        PlayerControl.start(getPlayer());
+        // Playback resumes after every seek, including those from onComplete and onChanged,
+        // unless the user has paused. Clearing the flag lets onLoadingProgress move the bar again.
+        startUnlessUserPaused();
         seekBar.setTag(false);
     }
 
@@ -344,10 +374,11 @@
     @Override
     public void onComplete() {
         // Seeks to the trim start, which is 0 when none was given, so playback loops the window.
-        // onSeekComplete also starts the player once the seek lands.
+        // onSeekComplete also starts the player once the seek lands; neither start happens while
+        // the user has paused.
         PlayerControl.pause(getPlayer());
         PlayerControl.seekTo(getPlayer(), videoDuration, startDuration);
-        PlayerControl.start(getPlayer());
+        startUnlessUserPaused();
     }
 
     @Override
@@ -388,7 +419,7 @@
         if (startDuration > 0) {
             PlayerControl.pause(getPlayer());
             PlayerControl.seekTo(getPlayer(), videoDuration, startDuration);
-            PlayerControl.start(getPlayer());
+            startUnlessUserPaused();
         }
     }
 
@@ -406,6 +437,9 @@
                 // Blocks position updates until onSeekComplete, so the bar does not jump back to
                 // the old position mid-seek.
                 seekBar.setTag(true);
+                // Dragging counts as resuming: the pause is cleared so onSeekComplete starts
+                // playback once the seek lands.
+                userPaused = false;
                 ivPlay.setVisibility(View.GONE);
                 // progress is relative to the trim start; the label shows it as is, and the
                 // player needs the absolute position.
